Every client of the server interface has to run the same three-step handshake by hand: Init, then bcti_open, then bcti_login, checking each boolean in turn. Nothing tells the caller in one place which step failed. When a session lapses later, there is no single way to re-establish it either. Each caller re-implements this and gets the order or the early exit subtly different.

The interface should offer one call that runs the whole sequence and reports which step failed, and one call that restores an expired session. Existing server implementations must keep compiling unchanged.

The interface describes its own handshake only in comments. The header says callers "run the Init, open and login sequence" before querying. The javadoc on bcti_open says it is meant to follow Init and to run in this order. Each of the three methods returns a plain boolean. So a caller that wants to know why it has no session must write three nested or chained checks and keep track of which one went false. The interface also has isSessionValid. When that turns false, the only way back is to call bcti_open and bcti_login again in the right order, and nothing in the interface says so or does it.

This is a real gap in the interface's own job, not a generic concern. The order is fixed and documented but not encoded anywhere. Every consumer, EpgServer among them, probably carries its own copy of the sequence. A caller that checks only the last boolean, or that calls bcti_login after a failed bcti_open, behaves differently from one that stops early. The result objects for open and login are also filled only by the steps that actually run. A caller that does not stop early may read a half-filled BCTI_Login_Result.

The feature I want is two session helpers on the interface itself. openSession takes the arguments of all three calls and runs Init, bcti_open and bcti_login in that order, stopping at the first false. It returns an int that names the failing step. ensureSession uses isSessionValid. If the session is still valid it returns success without touching the server. Otherwise it re-runs bcti_open and bcti_login, again stopping at the first failure.

The interface has four implementations: BctiServer, BctiServerInC, BctiServerV2 and BctiServerV3. If I add plain abstract methods, every one of them stops compiling until someone writes the same sequence four times. That is the duplication I want to remove. So both helpers become default methods built only from methods the interface already declares: Init, bcti_open, bcti_login and isSessionValid. The implementations inherit them and keep every existing signature. A separate static utility class would also work, but the task is confined to this file, and callers already hold an IBctiServer reference. A method on that reference is the most natural place to find it. Default methods need Java 8 language level. That is probably already in place for this Android module, but it still has to be checked.

For the return value I considered reusing the boolean style of the rest of the interface. The whole point, though, is to say which step failed, and the interface already reports int statuses for reqSubscriberLogin, reqOrder and two of the virtual-channel methods. So an int fits the file's existing mix. I define four constants next to RESULT_CODE_NOT_LOGIN: SESSION_OK is 0, SESSION_FAILED_INIT is 1, SESSION_FAILED_OPEN is 2 and SESSION_FAILED_LOGIN is 3. None collides with the existing 100. They belong to the two new methods only and are never returned by any existing method. Each constant gets a one-line javadoc saying which method can return it and what was skipped. For example, SESSION_FAILED_INIT means open and login were not attempted.

Some examples. Today, if Init returns false, a caller that does not check it still calls bcti_open, and what happens then depends on the implementation. With openSession, Init returning false yields 1, and neither bcti_open nor bcti_login is invoked. Suppose Init and bcti_open succeed but bcti_login returns false. Today the caller sees one false among three booleans and must inspect them itself. openSession returns 3, and openRes holds whatever bcti_open put there. When all three succeed, openSession returns 0, and openRes and loginRes are filled exactly as the individual calls would fill them.

For ensureSession the interesting case is a session that is still alive. Then isSessionValid returns true and the method returns 0 without any network round-trip. That makes it cheap to call before a batch of queries. If isSessionValid returns false and bcti_open then fails, it returns 2 and login is not tried. If open succeeds and login fails, it returns 3. ensureSession never returns SESSION_FAILED_INIT, because it does not repeat Init.

That last point is deliberate and needs its own edge-case note. The bcti_open javadoc says both shown implementations read the login user ID from the BCTI_Info given to Init. So Init's state is probably still held by the server after a session lapses, and only open and login need repeating. I do not want ensureSession to take the Init arguments again just to cover the case where Init was never called. That would make the helper heavier for the common case. Instead its javadoc states that Init must already have succeeded once on this server. Calling it before Init is a caller error, exactly as calling bcti_open before Init is today.

The comments must stay true. The file header currently describes the handshake only as something callers run. I extend its final sentence to mention that openSession runs the sequence in one call and reports the failed step, and that ensureSession repeats open and login once isSessionValid says the session has lapsed. The bcti_open javadoc gains a line saying openSession runs Init, this and bcti_login in that order. Nothing in the existing text becomes false. The step-by-step route still works and is still documented.

Nothing else changes for existing callers. EpgServer's calls to queryCategoryItemList and queryCategoryItemDetail are untouched. No existing method changes signature, return type or documented behaviour, and the four implementations need no edits because the new methods carry their own bodies. No protocol or stored format is affected. The helpers only call the existing methods in the order the interface already prescribes.

A test should pin down the short-circuit behaviour with a stub implementation that records calls. If Init returns false, openSession returns SESSION_FAILED_INIT and neither bcti_open nor bcti_login is recorded. If bcti_open returns false, it returns SESSION_FAILED_OPEN and bcti_login is not recorded. If everything succeeds, it returns SESSION_OK and all three are recorded in order. For ensureSession, a stub whose isSessionValid returns true must see no bcti_open call and get SESSION_OK. A stub whose isSessionValid returns false and whose bcti_login fails must see bcti_open then bcti_login, get SESSION_FAILED_LOGIN, and never see Init.

@@ -3,7 +3,9 @@
  * run the Init, open and login sequence, and then make content queries, each of which fills a
  * caller-supplied list or object and returns whether it succeeded. The interface also covers
  * account, ordering, trailer, virtual-channel and probe requests, several of which report an int
- * status instead of a boolean.
+ * status instead of a boolean. openSession runs the Init, open and login sequence in one call and
+ * reports which step failed, and ensureSession repeats open and login once isSessionValid says the
+ * session has lapsed.
  */
 package com.eltelin.server;
 
@@ -33,6 +35,15 @@
 
 public interface IBctiServer {
 	public static final int RESULT_CODE_NOT_LOGIN = 100;
+	
+	/** openSession and ensureSession result: every step succeeded, or the session was still valid. */
+	public static final int SESSION_OK = 0;
+	/** openSession result: Init returned false; open and login were not attempted. */
+	public static final int SESSION_FAILED_INIT = 1;
+	/** openSession and ensureSession result: bcti_open returned false; login was not attempted. */
+	public static final int SESSION_FAILED_OPEN = 2;
+	/** openSession and ensureSession result: bcti_login returned false. */
+	public static final int SESSION_FAILED_LOGIN = 3;
 	 
 	//debug 开关
 	public void enableDebug(boolean b);
@@ -41,11 +52,34 @@
 	
 	/**
 	 * Meant to follow Init and to run in this order; both shown implementations read the login
-	 * user ID from the BCTI_Info given to Init.
+	 * user ID from the BCTI_Info given to Init. openSession runs Init, this and bcti_login in that
+	 * order.
 	 */
 	public boolean bcti_open(BCTI_Open_Result res);
 	
 	public boolean bcti_login(BCTI_Login_Result res);
+	
+	/**
+	 * Runs Init, bcti_open and bcti_login in that order and stops at the first step that fails,
+	 * so callers do not have to repeat the sequence or guess which step went wrong.
+	 * openRes and loginRes are filled exactly as the individual calls fill them.
+	 *
+	 * @return SESSION_OK when all three steps succeed, otherwise SESSION_FAILED_INIT,
+	 *         SESSION_FAILED_OPEN or SESSION_FAILED_LOGIN for the step that returned false
+	 */
+	public default int openSession(String userIpurl, BCTI_InitParam init, BCTI_Info info,
+			BCTI_Open_Result openRes, BCTI_Login_Result loginRes) {
+		if (!Init(userIpurl, init, info)) {
+			return SESSION_FAILED_INIT;
+		}
+		if (!bcti_open(openRes)) {
+			return SESSION_FAILED_OPEN;
+		}
+		if (!bcti_login(loginRes)) {
+			return SESSION_FAILED_LOGIN;
+		}
+		return SESSION_OK;
+	}
 	// AAA验证 ---------------------------------------------   end
 	
 	//直接访问  -----------------------------------------------   begin
@@ -94,6 +128,26 @@
 	public boolean  resetPasswd(String devicemmail);
 	public boolean  isSessionValid();
 	
+	/**
+	 * Re-runs bcti_open and bcti_login when isSessionValid reports that the session is gone.
+	 * Init is not repeated, so it must already have succeeded once on this server.
+	 *
+	 * @return SESSION_OK when the session is still valid or open and login succeed again,
+	 *         otherwise SESSION_FAILED_OPEN or SESSION_FAILED_LOGIN for the step that returned false
+	 */
+	public default int ensureSession(BCTI_Open_Result openRes, BCTI_Login_Result loginRes) {
+		if (isSessionValid()) {
+			return SESSION_OK;
+		}
+		if (!bcti_open(openRes)) {
+			return SESSION_FAILED_OPEN;
+		}
+		if (!bcti_login(loginRes)) {
+			return SESSION_FAILED_LOGIN;
+		}
+		return SESSION_OK;
+	}
+	
 	public int		reqOrder(String contentcode, String productcode);
 	public boolean  queryRadio(List<BCTI_Channel> channels);
 	public int		reqOrderConfirm(String verifycode);
